The image helpers carry work that does nothing or is done over and over. The QR renderer asks the resources for a colour once for every one of its 640,000 pixels, reaches the QR format through another enum constant, and takes the row stride from the size it requested rather than from the matrix it got back. The media-store helper compresses the whole bitmap into a buffer that nobody reads. The downscaler spells out its 1200/1600 limits inline and rebuilds by hand the scaling the platform already offers. Simplify these paths without changing any result callers get.

The QR path resolves two colours inside the innermost loop. For every pixel the ternary calls `context.getResources().getColor(...)` with `R.color.black` or `R.color.white`. Only one branch runs per pixel, but that is still one resource lookup per pixel, and for an 800 by 800 matrix that is 640,000 lookups that always return one of two fixed values. The values do not depend on `x` or `y`, so I resolve them once into `black` and `white` before the loop. The loop body then reads as what it means: a set module is black and anything else is white.

On the same call, `BarcodeFormat.DATA_MATRIX.QR_CODE` reaches the static constant `QR_CODE` through the `DATA_MATRIX` constant. Java allows this and it evaluates to `BarcodeFormat.QR_CODE`. But it reads as if the format might be Data Matrix, and a reader has to stop and work out that it is not. Writing `BarcodeFormat.QR_CODE` directly keeps the encoder receiving the same value.

The bitmap copy has a real inconsistency. The loop fills `pixels` with rows `bitMatrixWidth` long, as `offset = y * bitMatrixWidth` shows. The bitmap is created `bitMatrixWidth` wide. Yet `setPixels` is given `QR_CODE_WIDTH` as the stride. Those agree only while the matrix is exactly as wide as requested. With an 800 request ZXing probably returns 800 in practice, so nothing goes wrong today. Still, the stride is a property of the array the loop just built, and that array's row length is `bitMatrixWidth`. If the two ever differed, a stride shorter than the width would make `setPixels` reject the call, and a longer one would run past the end of the array and make `setPixels` throw. I pass `bitMatrixWidth` so all three places agree.

That makes the doc comment on `QR_CODE_WIDTH` false, because it says the constant is also the row stride. I cut it back to what the constant still does: it sets the width and height asked of the encoder.

In `getImageUri`, the bitmap is compressed at quality 100 into a `ByteArrayOutputStream` named `bytes`, and `bytes` is never read again. `MediaStore.Images.Media.insertImage` takes the `Bitmap` itself and encodes it on its own. So the first compression is pure cost: a full-quality JPEG encode of the whole image into memory, thrown away at once. For the scaled photo from the create flow that can be a large image. Dropping those lines leaves the method doing exactly what it returns: insert the bitmap, then parse the returned string or return null.

With that gone, `ByteArrayOutputStream` has no other use, so its import goes too. The method still returns null when the insert fails, so its doc comment stays true.

The downscaler spells out 1200 and 1600 twice each, once in a comparison and once as a target size. A reader has to match the two halves by eye, and changing a cap means editing two literals and hoping both are caught. I name them `MAX_SCALED_WIDTH` and `MAX_SCALED_HEIGHT` next to the QR constant, with a short note that the width cap wins. The method comment keeps its worked examples but now refers to the limits by name. I also flatten the `else { if (...) }` into `else if`. It is the same branching with one less level of nesting, and it makes plain that the height cap applies only when the width cap did not.

The tail of that method builds a `Matrix`, computes `scaleWidth` and `scaleHeight` by dividing the target size by `originalBitmap.getWidth()` and `getHeight()` again, posts the scale, and calls `Bitmap.createBitmap` with the full source rectangle and `filter` false. That is what `Bitmap.createScaledBitmap(src, w, h, false)` does internally: it builds a scale matrix from the same two ratios and calls the same `createBitmap` overload with the same filter flag. Using it removes the hand-built matrix and the repeated size queries. `android.graphics.Matrix` then has no other use and its import goes.

I considered keeping the matrix and only replacing the literals, but then the method would still recompute ratios the platform computes anyway. I also considered scaling with `filter` true for smoother output. That would change the pixels callers get, which this refactor must not do, so the flag stays false.

Edge cases. When the image is already within both limits, `w` and `h` stay equal to the original size. The old path then called `createBitmap` with an identity scale, and `createScaledBitmap` gets matching dimensions. Either way the result has the original size, and callers only read it or pass it on. The rounding is unchanged: `Math.round(w / ratio)` and `Math.round(MAX_SCALED_HEIGHT * ratio)` are the same float expressions as before, because the constants are ints just like the literals were.

Worked examples. A 2400 by 1800 photo has ratio 1.333. Before and after, the width branch fires and gives 1200 by `Math.round(1200 / 1.333f)`, which is 900, so the result is 1200 by 900. A 1000 by 2000 image skips the width branch and hits the height branch, giving `Math.round(1600 * 0.5f)`, which is 800, by 1600, both before and after. For the QR path, an 800 by 800 matrix before this change made 640,000 resource lookups and used stride 800. After it, it makes two lookups and uses stride `bitMatrixWidth`, which is 800, so the pixels match.

Nothing that callers use changes name or signature. The create flow still calls `scaleImageBitmap`, `getImageUri` and `createImageFile`, and the profile screen still calls `getImageUri`. The two QR screens still call `textToImageEncode` and still get null on `IllegalArgumentException` and a thrown `WriterException` otherwise. `createImageFile` needs nothing, since it has no repetition to remove.

A test should check that `textToImageEncode` on a fixed string returns a bitmap whose pixel at a set module equals the black resource colour and whose pixel at a quiet-zone corner equals white. It should also check that its width and height match what the matrix reported. For `scaleImageBitmap`, fixtures at 2400 by 1800, 1000 by 2000 and 800 by 600 should yield 1200 by 900, 800 by 1600 and 800 by 600 respectively. That pins both caps, their precedence and the no-op case.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,23 +18,28 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 public class ImageUtils {
     /**
-     * Requested QR side in pixels. It sets both the width and the height, and it is also the row
-     * stride when the pixels are copied into the bitmap.
+     * Requested QR side in pixels. It sets both the width and the height asked of the encoder.
      */
     private static final int QR_CODE_WIDTH = 800;
+
+    /**
+     * Largest width and height that {@link #scaleImageBitmap} leaves in place. The width cap
+     * takes precedence over the height cap.
+     */
+    private static final int MAX_SCALED_WIDTH = 1200;
+    private static final int MAX_SCALED_HEIGHT = 1600;
 
     public static Bitmap textToImageEncode(Context context, String qrText) throws WriterException {
         BitMatrix bitMatrix;
         try {
             // If ZXing rejects the content with IllegalArgumentException, the method returns null.
             // A WriterException from encoding goes up to the caller.
-            bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.DATA_MATRIX.QR_CODE,
+            bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE,
                     QR_CODE_WIDTH, QR_CODE_WIDTH, null);
 
         } catch (IllegalArgumentException e) {
@@ -45,6 +49,10 @@
         int bitMatrixWidth = bitMatrix.getWidth();
 
         int bitMatrixHeight = bitMatrix.getHeight();
+
+        // The two module colours do not depend on the pixel, so they are looked up once.
+        int black = context.getResources().getColor(R.color.black);
+        int white = context.getResources().getColor(R.color.white);
 
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
 
@@ -56,14 +64,14 @@
                 // Pixels are filled row by row: pixel (x, y) goes to index y * width + x, so (3,
                 // 2) in an 800-wide matrix lands at 1603. Set modules get the black resource
                 // colour and the rest get white.
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        context.getResources().getColor(R.color.black) :context.getResources().getColor(R.color.white);
+                pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,
                 Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, QR_CODE_WIDTH, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The rows were filled bitMatrixWidth apart, so that is also the stride.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
@@ -71,12 +79,8 @@
      * Returns null when the media store does not take the image.
      */
     public static Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        // insertImage returns the new content URI as a string, or null when the insert fails, and
-        // that string is parsed back into a Uri.
+        // insertImage encodes the bitmap itself and returns the new content URI as a string, or
+        // null when the insert fails, and that string is parsed back into a Uri.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return path == null ? null : Uri.parse(path);
     }
@@ -98,29 +102,17 @@
         int h = originalImageHeight;
 
         // The width cap is checked first, and the height cap applies only when the width is
-        // already within 1200. For example, 2400x1800 (ratio 1.33) becomes 1200x900 and 1000x2000
-        // (ratio 0.5) becomes 800x1600, while an image within both limits keeps its size.
-        if (1200 < originalImageWidth) {
-            w = 1200;
+        // already within MAX_SCALED_WIDTH. For example, 2400x1800 (ratio 1.33) becomes 1200x900
+        // and 1000x2000 (ratio 0.5) becomes 800x1600, while an image within both limits keeps its
+        // size.
+        if (MAX_SCALED_WIDTH < originalImageWidth) {
+            w = MAX_SCALED_WIDTH;
             h = Math.round(w / ratio);
-        } else {
-            if (1600 < originalImageHeight) {
-                w = Math.round(1600 * ratio);
-                h = 1600;
-            }
+        } else if (MAX_SCALED_HEIGHT < originalImageHeight) {
+            w = Math.round(MAX_SCALED_HEIGHT * ratio);
+            h = MAX_SCALED_HEIGHT;
         }
 
-        float scaleWidth = ((float) w / originalBitmap.getWidth());
-        float scaleHeight = ((float) h / originalBitmap.getHeight());
-
-        // CREATE A MATRIX FOR THE MANIPULATION
-        Matrix matrix = new Matrix();
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // "RECREATE" THE NEW BITMAP
-        Bitmap resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
-        return resizedBitmap;
+        return Bitmap.createScaledBitmap(originalBitmap, w, h, false);
     }
 }
